A gallery item's kind is whatever number the creator passes. A caller that cannot tell images from videos passes TYPE_UNKNOWN, and the item stays unknown even when its file name plainly ends in .jpg or .mp4. There is also no shared way to turn a MIME type into one of the type codes. As a result, callers compare raw numbers such as 289 and each decide alone what "selected" or "the add slot" means. The media record itself should settle an item's kind from its file name or MIME type and answer these common questions.

Today the class stores `type` exactly as the caller passes it to the main constructor, with `this.type = type;`. The four constants give the codes: TYPE_ADDITION is 0, TYPE_UNKNOWN is 257, TYPE_IMAGE is 273 and TYPE_VIDEO is 289. Nothing in the class ever turns an unknown code into a real kind. If a scanner or picker builds an item from a file called "IMG_0001.JPG" but passes 257, the item stays 257 for as long as it lives and crosses every parcel trip as unknown. Any screen that shows a video badge or a duration then treats it as neither an image nor a video.

The other half of the gap is how callers read the type. One adapter tests `media.type == 289` with a raw literal. Another place compares against LocalMediaData.TYPE_IMAGE and TYPE_VIDEO. Selection is tracked through `checkPos`, where -1 means unselected according to the field's own comment. The add tile is built as `new LocalMediaData(null, null, null, -1, 0)`, with type 0. Every caller has to know these encodings. The class that defines them should answer "is this an image", "is this a video", "is this the add slot" and "is this selected" itself.

I will settle the kind inside the record in two ways. First, a static lookup maps a file name's extension to TYPE_IMAGE or TYPE_VIDEO and falls back to TYPE_UNKNOWN. Second, a static lookup maps a MIME type by its "image/" or "video/" prefix. The main constructor uses the file-name lookup only when it is handed TYPE_UNKNOWN, so any explicit code a caller passes still wins. TYPE_ADDITION, TYPE_IMAGE and TYPE_VIDEO are stored untouched. The add tile with type 0 and a null name therefore stays exactly as it is. The MIME lookup is public and static, so a scanner that reads a MIME column can produce a code before it calls the constructor.

I am not inferring inside the Parcel constructor. That constructor restores what writeToParcel wrote, and the type written there was already resolved when the object was first built. Re-deriving it there would be redundant. It could also override a deliberate code set by hand after construction, since `type` is a public field. The parcel layout stays the same: type, checkPos, uri, size, fileName, filePath, duration, modifyData, in that order. The comment on the Parcel constructor that describes this order therefore remains true.

I considered sniffing the file's content or asking the platform's MIME map for the extension. That needs a context or a content resolver and turns a plain data holder into something that does I/O. Two small fixed extension tables cover what a phone gallery holds in practice and keep the record free of dependencies. The tables use common still formats (jpg, jpeg, png, gif, bmp, webp, heic, heif) and common video containers (mp4, 3gp, 3gpp, mkv, webm, mov, avi, ts). Extensions are lower-cased with Locale.US so that locales with special case rules for "I" do not break "JPG". That is the one new import, java.util.Locale.

Some examples. For ("IMG_0001.JPG", TYPE_UNKNOWN), today the item gets type 257. With the change, the extension becomes "jpg" and the type is 273. For ("clip.mp4", 257), today the type is 257 and afterwards it is 289. For ("clip.mp4", 273), the explicit image code is kept as 273, because inference only replaces TYPE_UNKNOWN. For the MIME lookup, "image/jpeg" gives 273, "Video/MP4" gives 289 after lower-casing, "audio/mpeg" gives 257 and null gives 257.

Edge cases in the name lookup: a null name gives TYPE_UNKNOWN. So does a name with no dot, such as "notes", and a name whose dot is the last character, such as "archive.", because there is no extension to test. A name like "photo.backup.png" takes the text after the last dot and resolves to an image. A hidden-file style name like ".mp4" has its dot at index 0 and a non-empty extension after it, so it resolves to a video. That is acceptable for a gallery item.

The predicates are small. isImage and isVideo compare against TYPE_IMAGE and TYPE_VIDEO. isAddition compares against TYPE_ADDITION. isChecked reports `checkPos >= 0`, which matches the -1 "not selected" convention the constructor sets and the zero-based slots the adapter assigns from the checked list's size. I keep `type` and `checkPos` public and unchanged, so every existing read and write still compiles and behaves as before. The adapter's raw 289 comparison still works and can move to isVideo later. The class header comment and the comment on `type` should also say that an unknown code is resolved from the file name, so the documented contract matches the constructor.

One caller-visible difference is deliberate. Anyone constructing with TYPE_UNKNOWN and a recognisable extension now gets an image or video code instead of 257. The media scanner passes its own `fileType` through the constructor. It probably already decides the kind from the media store table it queries, in which case nothing changes there. If it ever passes 257 for a file with an image or video extension, that item becomes usable. That is the point of the task.

A test should pin down several things. The constructor must keep explicit codes (0, 273, 289) and resolve 257 with "a.JPG" to 273 and with "b.webm" to 289. It must leave 257 for "c.txt", "noext", "trailing." and a null name. The MIME lookup must give 273 for "image/png", 289 for "VIDEO/3GPP", and 257 for "application/pdf" and null. isChecked must be false right after construction and true once checkPos is 0. A round trip through a Parcel must still return the same type and checkPos.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of one local image or video (uri, name, path, size, type, duration,
  * modification time and selection slot), passed between the gallery screens as intent extras.
+ * A type the creator cannot tell (TYPE_UNKNOWN) is resolved from the file name's extension.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocalMediaData implements Parcelable {
     public static final int TYPE_ADDITION = 0;
@@ -15,9 +18,20 @@
     public static final int TYPE_IMAGE = 273;
     public static final int TYPE_VIDEO = 289;
 
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "ts"
+    };
+
     public Uri uri;
     public String fileName;
     public String filePath;
+    /**
+     * One of TYPE_ADDITION, TYPE_UNKNOWN, TYPE_IMAGE or TYPE_VIDEO; the main constructor
+     * resolves TYPE_UNKNOWN from the file name's extension when it can.
+     */
     public int type;
     /**
      * Zero-based selection slot; -1, set by the main constructor, means not selected.
@@ -34,7 +48,7 @@
         this.uri = uri;
         this.fileName = fileName;
         this.filePath = filePath;
-        this.type = type;
+        this.type = type == TYPE_UNKNOWN ? typeOfFileName(fileName) : type;
         checkPos = -1;
         this.size = size;
     }
@@ -46,6 +60,69 @@
     public void setModifyData(long modifyData) {
         this.modifyData = modifyData;
 
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAddition() {
+        return type == TYPE_ADDITION;
+    }
+
+    public boolean isChecked() {
+        return checkPos >= 0;
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "video/mp4" to TYPE_IMAGE or TYPE_VIDEO;
+     * anything else, including null, gives TYPE_UNKNOWN.
+     */
+    public static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a file name's extension to TYPE_IMAGE or TYPE_VIDEO; a null name, a name without
+     * an extension or an unrecognised extension gives TYPE_UNKNOWN.
+     */
+    public static int typeOfFileName(String fileName) {
+        if (fileName == null) {
+            return TYPE_UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        } else if (contains(VIDEO_EXTENSIONS, ext)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
